The energy contracts selection tree can only be read as nested Apollo objects, and the one outline of it is a hand-written comment that leaves out the address and price agreement fields. Please make the complete set of selected fields available as one line of GraphQL-style text, so it can be compared with the query document and a mismatch is easy to spot. The selections themselves must stay as they are.

The object exposes one thing, `energyContractSelections`, a list holding a single `energyContracts` field with everything else nested inside it. That suits Apollo, but not a person or a test asking which fields are selected. The only readable answer is the KDoc outline, which writes `address { … }` and `priceAgreements { … }` and so omits the fields under those two. The tree is written by hand, so a field could be added to the query document and forgotten here. `EnergyContractsQuery` passes the list on as its `selections`, so such a slip probably surfaces only at run time, far from its cause.

I want the text to come from the tree itself. Filling in the dots in the KDoc would give a complete outline today, but it would be one more copy to keep in step. Making the intermediate lists public would widen the object's surface and still leave each caller to walk the nesting. A flat list of dotted paths is possible too, but it looks nothing like a query, whereas a braced selection set can be laid next to the document directly. So I add `selectionSetText()`, backed by a private recursive helper that prints a leaf as its name and a nested field as its name followed by its own braces.

As an example, a `connections` field with `commodity` under it is reachable at present only by casting the selections and descending by hand. With the new function it appears in the text as `connections { commodity }`. The whole result begins `{ energyContracts { id energyLocations { address {`, and where the KDoc has an ellipsis the real address field names follow, in selection order, because the helper joins them in list order.

Two limits deserve care. A `CompiledSelection` need not be a `CompiledField`; it can also be a fragment. Skipping one silently would make the text look complete when it is not, which defeats its purpose, so the helper fails with a message instead. It also prints only names: aliases, arguments and conditions are left out, and the KDoc says so, since anyone who introduces one has to extend the helper. An empty selection list marks a leaf, so no empty braces are printed. I make this a function rather than another property, so nothing extra is built when the object initializes and its place among the declarations does not matter.

The existing property keeps its name, type and contents, so the query receives exactly what it does now. A test should pin the full returned string, including order and spacing, and ideally compare it with the selection set of the query document after collapsing whitespace. Whether that document carries extra fields such as `__typename` still has to be checked before writing the comparison. The class KDoc should point to the new function, so that its shortened outline is not taken for the full list.

@@ -24,6 +24,8 @@
 /**
  * Selections of EnergyContractsQuery, built bottom-up: energyContracts { id energyLocations {
  * address { … } priceAgreements { … } connections { commodity } } }.
+ *
+ * The outline above is shortened; [selectionSetText] gives the complete one, taken from the tree.
  */
 object EnergyContractSelections {
     /** The type of an energy location's connections (the document names only the field). */
@@ -66,4 +68,31 @@
     val energyContractSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("energyContracts", EnergyContractTypes.type.list()).selections(energyContractFields).build(),
     )
+
+    /**
+     * The whole tree as one line of GraphQL-style text, with the fields in the order in which they
+     * are selected. It is meant for comparing the tree with the query document, which is written
+     * separately.
+     *
+     * Only field names are printed: an alias, argument or condition would not show up here.
+     */
+    fun selectionSetText(): String = selectionSetText(energyContractSelections)
+
+    /**
+     * Prints one level in braces and descends into every field that has selections of its own. A
+     * selection that is not a field is refused, since leaving it out would make the text look
+     * complete when it is not.
+     */
+    private fun selectionSetText(selections: List<CompiledSelection>): String =
+        selections.joinToString(separator = " ", prefix = "{ ", postfix = " }") { selection ->
+            when (selection) {
+                is CompiledField ->
+                    if (selection.selections.isEmpty()) {
+                        selection.name
+                    } else {
+                        "${selection.name} ${selectionSetText(selection.selections)}"
+                    }
+                else -> error("Only fields can be printed, got $selection")
+            }
+        }
 }
